The coupon pool binding hands out raw views and nothing else, so every screen has to work out for itself which parts belong together. Nothing keeps the coupon list and the empty-state block from showing at once, or from both being hidden, and nothing stops a pull from reloading coupons behind the open explanation. The binding should present a finished load as either list or empty state and end the refresh indicator. It should open and close the explanation, reporting whether closing did anything, and offer pull-to-refresh that respects the overlay and list position. Existing users must see no difference.

The binding describes itself as something that only stores what its constructor receives. That is accurate: emptyView, swipeRefresh and voucherPoolExplainOverlay are public final fields with no word about how they relate. The views are not independent, though. The empty-state block is the alternative to the coupon list, the overlay sits over both, and the refresh indicator should end when one of the two appears.

Because those rules live nowhere, each screen has to restate them as separate visibility calls. The older coupon pool screen already does part of this: it hides emptyView and voucherPoolExplainOverlay with the literal 8 and sets a refresh listener on swipeRefresh directly. Any later switch between list and empty state takes at least two calls that have to agree, plus a third to stop the spinner.

A concrete case shows the gap. Say the list is showing three coupons, the empty block is gone, and a reload returns none. Today the binding offers no operation for that, so if a screen only makes emptyView visible, the list keeps its own visibility and both are on. With the new showLoadedCoupons(0), listCoupons becomes GONE, emptyView becomes VISIBLE and swipeRefresh.setRefreshing(false) runs. With showLoadedCoupons(3) the two visibilities are the other way round and the indicator ends just the same.

I take a count rather than two separate methods for list and empty state. The count is what a screen has in hand after a load, and a single entry point means the comparison with zero is written once. The condition is couponCount > 0, so a negative number, which should never occur, lands in the empty state and not on a blank list. A failed load is deliberately not covered: it has no count, and claiming an empty pool would be wrong, so such a screen still stops the indicator through swipeRefresh.

The explanation needs its own pair of operations because it is independent of the load result. It can be open while the list arrives underneath, so showLoadedCoupons must not touch the overlay, and opening the overlay must not touch the list or the empty block. When it closes, whatever the last load decided is still there. Closing returns whether the overlay was open, which is what a back-key handler needs: true means the key is used up, false means normal navigation goes on.

I considered keeping a state field or an enum for the current mode. The fields are public, though, and callers do set visibility on them directly, so a stored state would go stale the first time somebody does that. Reading getVisibility() on voucherPoolExplainOverlay gives the right answer whoever changed it last. For the same reason I compare with View.VISIBLE and do not use isShown(), which also depends on the parents and would report a closed overlay while the fragment itself is hidden.

Pull-to-refresh is the subtler part. SwipeRefreshLayout decides whether a downward drag is a pull by asking whether its content can still scroll up, and by default it asks its direct child. The list is probably not that direct child, since the overlay and the empty block have to live somewhere under the same root; the layout should be checked for this. If it is wrapped, the wrapper reports that it cannot scroll, and a drag in the middle of the list can start a refresh.

The widget provides setOnChildScrollUpCallback for exactly this, so the new setup method installs a callback together with the listener. The callback answers true, meaning no pull, when the explanation is open, or when the list is visible and listCoupons.canScrollVertically(-1) is true. With the overlay open and the list at its top, the present class adds no rule of its own and the listener can fire; under the new setup the answer is true and it does not. Close the overlay and the same drag gives false, so the refresh starts.

The visibility check on the list matters. A list that was scrolled down and then hidden by an empty result may still report an old scroll offset, and that would block pulling on precisely the screen where the user most wants to try again. Once it is GONE its position is ignored. The alternative of calling setEnabled(false) on swipeRefresh while the overlay is open is cruder: it hides an indicator for a load still under way, and re-enabling could override a screen that had disabled the gesture on purpose.

I do not install the callback in the constructor. That would change how the gesture behaves for a screen that sets its listener on swipeRefresh itself, and such a screen has to keep what it has today. So the rule is opt-in, and the comment on the setup method says so. The constructor signature, the fields and getRoot() keep their shape, which means present construction and field access compile and behave as before.

The new operations go through swipeRefresh and not rootView, because that is the field on which listeners are already registered. If a caller passes one view for both, nothing differs; if it passes two, the inner one is the one that refreshes. The opening comment has to change too, since the class no longer merely stores views. Finding them stays with the caller, and so do the empty-state texts, because the older screen registers those for translation.

Tests should pin down the visibilities after counts of 0, 1 and 3, and that the refreshing flag is false after each. They should check that a load finishing under an open explanation leaves it open, and that closing returns true once and then false. For the gesture, four situations are enough: overlay open, list scrolled down, list at the top, and a previously scrolled list that is now hidden. Only the first two may block the pull.

@@ -1,11 +1,13 @@
 /*
  * Keeps final references to the coupon pool screen's views: the refreshable root, the coupon list,
- * the empty-state block, the explanation overlay and its header card. Like the other plain
- * bindings here, it only stores what its constructor receives, and finding the views is the
- * caller's job.
+ * the empty-state block, the explanation overlay and its header card. Finding the views is the
+ * caller's job, as with the other plain bindings here. Beyond storing them, this class knows which
+ * of them belong together: list or empty state after a load, the overlay on top of either, and
+ * when a pull may start a refresh. Nothing is touched until one of those methods is called.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,10 @@
   @NonNull
   public final AppCompatButton buttonCouponpoolContinueShopping;
 
+  /**
+   * Takes the place of listCoupons when the pool has no coupons. Use showLoadedCoupons to switch
+   * between the two, so that they are never both visible or both hidden after a load.
+   */
   @NonNull
   public final LinearLayout emptyView;
 
@@ -60,6 +66,10 @@
   @NonNull
   public final TextView overlayTextParticipation;
 
+  /**
+   * The view that listens for the pull and shows the refresh indicator. The methods below always
+   * go through this field and never through rootView, in case the caller passed two views.
+   */
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
@@ -69,6 +79,10 @@
   @NonNull
   public final MaterialCardView textCouponpoolHeader;
 
+  /**
+   * Lies over the list or the empty state and is independent of both. Its visibility is the only
+   * record of whether the explanation is open, so setting it directly stays safe.
+   */
   @NonNull
   public final ConstraintLayout voucherPoolExplainOverlay;
 
@@ -111,4 +125,52 @@
   public SwipeRefreshLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Connects the pull gesture to the listener and keeps it from starting while the explanation is
+   * open or the coupon list can still scroll up. A screen that sets its listener on swipeRefresh
+   * directly keeps that widget's own rule instead.
+   */
+  public void setUpPullToRefresh(@NonNull SwipeRefreshLayout.OnRefreshListener listener) {
+    swipeRefresh.setOnChildScrollUpCallback((parent, child) -> isPullBlocked());
+    swipeRefresh.setOnRefreshListener(listener);
+  }
+
+  /**
+   * Shows the result of a finished load: the list if there are coupons, the empty state if not.
+   * Ends the refresh indicator and leaves the explanation as it is.
+   */
+  public void showLoadedCoupons(int couponCount) {
+    boolean hasCoupons = couponCount > 0;
+    listCoupons.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(hasCoupons ? View.GONE : View.VISIBLE);
+    swipeRefresh.setRefreshing(false);
+  }
+
+  /**
+   * Opens the explanation over whatever the last load left on the screen.
+   */
+  public void showExplanation() {
+    voucherPoolExplainOverlay.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Closes the explanation. Returns true if it was open, so a back key handler knows whether the
+   * key has been used up.
+   */
+  public boolean dismissExplanation() {
+    boolean wasShown = isExplanationShown();
+    voucherPoolExplainOverlay.setVisibility(View.GONE);
+    return wasShown;
+  }
+
+  public boolean isExplanationShown() {
+    return voucherPoolExplainOverlay.getVisibility() == View.VISIBLE;
+  }
+
+  /** A hidden list may still report its old scroll position, so it only counts while visible. */
+  private boolean isPullBlocked() {
+    return isExplanationShown()
+        || (listCoupons.getVisibility() == View.VISIBLE && listCoupons.canScrollVertically(-1));
+  }
 }
